Every call from native code into the page is sent as a javascript: URL. The WebView percent-decodes such a URL before it runs the script, and the JSON we splice in is never percent-escaped. Any comment, article or extra data containing a percent sign followed by hex digits reaches the page altered. For example, "%22" turns into a quote that ends the string literal and breaks the whole render call. The page should receive exactly the text we build, on every Android version we support. The names and behaviour of the existing calls must stay the same.

Each public method in JSManager except the empty rendImg builds a script by joining a page function name with the values passed in. Some values go through getData first and extra data goes through getAddData. Each method then hands the script to the page with webView.loadUrl("javascript:" + ...). No value is escaped along the way, on purpose: the JSON text is meant to land in the script as an object literal, and the header comment says so.

The flaw is in the transport, not in the joining. A javascript: URL is still a URL. Before the WebView runs the text after the scheme, it percent-decodes it. The script that actually runs is therefore the decoded form of what we built, not what we built. For method names, numbers and booleans this makes no difference. The render calls are another matter: they carry server JSON with user-written text in it, such as comments, article details and related questions. Those strings can contain any character.

Take renderComment with extracted data {"content":"code %22"}. The current lines load javascript:indexRender.renderComment({"content":"code %22"},{...}). Decoding turns %22 into a double quote, so the page sees "code "" and the object literal is cut short. The whole renderComment call is then a syntax error and the comments never render. A lone "50%" is less predictable. It is left as it is at best, and at worst the decoding step rejects it. Either way, what the page gets depends on the user's text, and it should not.

From KitKat on, WebView has evaluateJavascript. It takes the script as plain text and runs it in the page, with no URL step at all. That is the natural fix for those versions. Below KitKat only the javascript: URL route exists. There the fix is to escape every % as %25 before loading, so that decoding gives back exactly the original text. In the example above, the old-version URL would carry "code %2522", which decodes back to "code %22". On KitKat and later, evaluateJavascript receives indexRender.renderComment({"content":"code %22"},{...}) unchanged. Both routes now deliver the same script, and it is the one we built.

Percent is the only character that needs handling on the old route. The decoding step only treats % specially, and Gson's default output for addData does not introduce any percent signs. The other characters in the script pass through loadUrl as they do today. I am deliberately not escaping anything inside the values themselves. The page relies on getting real object literals, and the header comment documents that contract.

I could patch the seventeen loadUrl calls one by one, adding a version check and a replace to each. That would copy the same branching seventeen times, and the next method added would probably forget it. Instead I route every call through one private runner that takes the finished script and picks the route.

While touching every call site anyway, I also stop hand-writing "javascript:indexRender.xxx(" + a + "," + b + ")" in each method. A small builder takes a function name and the arguments and joins them with commas inside parentheses. The arguments are Object varargs appended through StringBuilder.append(Object), so the results match today's concatenation exactly. A null String becomes the literal null, as before, which init and renderNewComment document for a null getData result. An int becomes 16, as setTextSize documents, and a boolean becomes true or false, as orgStatus documents. With no arguments the builder gives name(), which covers wakeupVideo, exitFullSrceen, getNewConmentId and zhwRender.pullDownAction.

The names stay exactly as written, including getNewConmentId and exitFullSrceen, because the page defines them that way. The "indexRender." prefix becomes a constant, and the "javascript:" scheme becomes a constant used only on the fallback route.

Exception behaviour must not move. renderComment, refreshGovCenter, renderDetail, commentTip and renderAskRelatedData already wrap the call in try/catch and ignore failures. The runner does not catch anything itself, so those methods keep swallowing and the others keep letting exceptions through, as they do now. Both loadUrl and evaluateJavascript are meant to be called on the UI thread. The callers probably already do that, since loadUrl has the same requirement, so the threading contract does not change.

The null-WebView guards stay in each public method. The runner is private and only reached from inside those guards, so it needs no check of its own. getAddData and its use of Gson are untouched. The order of the MLog lines and the conditions around them also stay as they are, including renderComment and renderAskRelatedData skipping the call when data is null.

Several comments become false and need fixing. The header says scripts are sent by building javascript: URLs and loading them. It will now say they are run in the page, through evaluateJavascript on KitKat and later, with the escaped-URL fallback below, and that every method that runs a script ignores a null WebView. The renderComment and commentTip javadocs mention exceptions "from loadUrl". They will refer to running the script instead, and renderComment will say it runs nothing rather than loads nothing. The init example indexRender.init({...},{...}) and the getNewCommentId note that no value is read back both remain true, because evaluateJavascript is given a null callback.

This needs android.os.Build for the version check, so the import goes in. evaluateJavascript requires compiling against API 19 or later. The project is probably already well past that, but it still has to be checked against the build setup.

Callers see no change in signatures or arguments. AskDetailActivity still passes "" as addData to renderAskRelatedData, which getAddData turns into a default JSData as before. setTextSize from DetailMoreDialog still produces indexRender.appActions.setFontSize(size). CommentsActivity's commentTip(webView, 0) still produces indexRender.appActions.commentTip(0).

Tests should check two things. The first is that the built script matches today's text for representative calls, including a null data argument, an int, a boolean and a no-argument call. The second is that on a pre-KitKat path the loaded URL has every % doubled into %25, while on KitKat and later evaluateJavascript receives the script with the percent signs intact. The "code %22" payload is a good fixed case because it breaks the current lines outright.

@@ -1,12 +1,16 @@
 /*
- * Lets native code call functions of a page shown in a WebView by building javascript: URLs and
- * loading them. Values are joined into the script by string concatenation with no escaping, so
- * JSON text lands as object literals. getAddData normalizes the extra data before most render
+ * Lets native code call functions of a page shown in a WebView by building script calls and
+ * running them in the page. Values are joined into the script by string concatenation with no
+ * escaping, so JSON text lands as object literals. From KitKat on the script is handed to
+ * evaluateJavascript, which takes its text as it is; older WebViews only run javascript: URLs,
+ * which are percent-decoded before they run, so every % is escaped first and the page still sees
+ * the script unchanged. getAddData normalizes the extra data before most render
  * calls: it parses it into JSData with Gson, sets the fromInstitutionDetail flag and serializes it
- * again. Every method that loads a script ignores a null WebView.
+ * again. Every method that runs a script ignores a null WebView.
  */
 package com.zendarex.manager;
 
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.zendarex.entry.JSData;
@@ -15,6 +19,10 @@
 
 public class JSManager {
 
+    private static final String JS_SCHEME = "javascript:";
+
+    private static final String RENDER_OBJECT = "indexRender.";
+
     /**
      * The data picked out of json by HttpParseUtils.getData and the normalized addData become the
      * two arguments, as in indexRender.init({...},{...}). If getData returns null, the first
@@ -27,8 +35,7 @@
             MLog.i("javascript init json=" + json);
             MLog.i("javascript init data=" + data);
             MLog.i("javascript init addData=" + addData);
-            webView.loadUrl("javascript:indexRender.init(" + data + ","
-                    + addData + ")");
+            runScript(webView, buildCall(RENDER_OBJECT + "init", data, addData));
         }
     }
 
@@ -38,12 +45,13 @@
     public static void updateNum(WebView webView, String addData, boolean isFromInstitutionDetail) {
         if (webView != null) {
             addData = getAddData(addData, isFromInstitutionDetail);
-            webView.loadUrl("javascript:indexRender.updateNum(" + addData + ")");
-        }
-    }
-
-    /**
-     * Loads nothing when the extracted data is null, and any exception from loadUrl is ignored.
+            runScript(webView, buildCall(RENDER_OBJECT + "updateNum", addData));
+        }
+    }
+
+    /**
+     * Runs nothing when the extracted data is null, and any exception from running the script is
+     * ignored.
      */
     public static void renderComment(WebView webView, String json, String addData, boolean isFromInstitutionDetail) {
         if (webView != null) {
@@ -53,8 +61,7 @@
             MLog.i("javascript renderComment addData=" + addData);
             if (data != null && webView != null) {
                 try {
-                    webView.loadUrl("javascript:indexRender.renderComment("
-                            + data + "," + addData + ")");
+                    runScript(webView, buildCall(RENDER_OBJECT + "renderComment", data, addData));
                 } catch (Exception e) {
                 }
             }
@@ -72,8 +79,7 @@
             addData = getAddData(addData, false);
             MLog.i("javascript renderNewComment json=" + json);
             MLog.i("javascript renderNewComment addData=" + addData);
-            webView.loadUrl("javascript:indexRender.renderNewComment(" + data
-                    + "," + addData + ")");
+            runScript(webView, buildCall(RENDER_OBJECT + "renderNewComment", data, addData));
         }
     }
 
@@ -86,8 +92,7 @@
             addData = getAddData(addData, false);
             MLog.i("javascript renderHotComment json=" + json);
             MLog.i("javascript renderHotComment addData=" + addData);
-            webView.loadUrl("javascript:indexRender.renderHotComment("
-                    + data + "," + addData + ")");
+            runScript(webView, buildCall(RENDER_OBJECT + "renderHotComment", data, addData));
         }
     }
 
@@ -103,8 +108,7 @@
             MLog.i("javascript renderNewCommentAppend json=" + json);
             MLog.i("javascript renderNewCommentAppend addData=" + addData);
 
-            webView.loadUrl("javascript:indexRender.renderNewCommentAppend("
-                    + data + "," + addData + ")");
+            runScript(webView, buildCall(RENDER_OBJECT + "renderNewCommentAppend", data, addData));
         }
     }
 
@@ -117,8 +121,7 @@
             addData = getAddData(addData, false);
             MLog.i("javascript renderNewCommentPrepend json=" + data);
             MLog.i("javascript renderNewCommentPrepend addData=" + addData);
-            webView.loadUrl("javascript:indexRender.renderNewCommentPrepend("
-                    + data + "," + addData + ")");
+            runScript(webView, buildCall(RENDER_OBJECT + "renderNewCommentPrepend", data, addData));
         }
     }
 
@@ -129,8 +132,7 @@
         if (webView != null) {
             addData = getAddData(addData, false);
             MLog.i("javascript renderNewCommentPrependReply json=" + data);
-            webView.loadUrl("javascript:indexRender.renderNewCommentPrependReply("
-                    + data + "," + addData + ")");
+            runScript(webView, buildCall(RENDER_OBJECT + "renderNewCommentPrependReply", data, addData));
         }
     }
 
@@ -139,8 +141,7 @@
      */
     public static void setTextSize(WebView webView, int size) {
         if (webView != null) {
-            webView.loadUrl("javascript:indexRender.appActions.setFontSize("
-                    + size + ")");
+            runScript(webView, buildCall(RENDER_OBJECT + "appActions.setFontSize", size));
         }
     }
 
@@ -150,8 +151,7 @@
      */
     public static void orgStatus(WebView webView, boolean isSubscribe) {
         if (webView != null) {
-            webView.loadUrl("javascript:indexRender.appActions.orgStatus("
-                    + isSubscribe + ")");
+            runScript(webView, buildCall(RENDER_OBJECT + "appActions.orgStatus", isSubscribe));
         }
     }
 
@@ -160,7 +160,7 @@
      */
     public static void getNewCommentId(WebView webView) {
         if (webView != null) {
-            webView.loadUrl("javascript:indexRender.appActions.getNewConmentId()");
+            runScript(webView, buildCall(RENDER_OBJECT + "appActions.getNewConmentId"));
         }
     }
 
@@ -172,7 +172,7 @@
      */
     public static void wakeupVideo(WebView webView) {
         if (webView != null) {
-            webView.loadUrl("javascript:wakeupVideo()");
+            runScript(webView, buildCall("wakeupVideo"));
         }
     }
 
@@ -181,7 +181,7 @@
      */
     public static void exitFullSrceen(WebView webView) {
         if (webView != null) {
-            webView.loadUrl("javascript:exitFullSrceen()");
+            runScript(webView, buildCall("exitFullSrceen"));
         }
     }
 
@@ -206,13 +206,42 @@
     }
 
     /**
+     * Builds function(arg1,arg2,...) with each argument appended as its string form, so a null
+     * becomes the literal null, an int a number and a boolean true or false.
+     */
+    private static String buildCall(String function, Object... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(args[i]);
+        }
+        return script.append(')').toString();
+    }
+
+    /**
+     * Runs script in the page. From KitKat on it goes through evaluateJavascript, which takes the
+     * text as it is and reads no result back. Older WebViews only accept javascript: URLs, whose
+     * text is percent-decoded before it runs, so every % is escaped as %25 to reach the page
+     * unchanged. Exceptions are left to the caller.
+     */
+    private static void runScript(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl(JS_SCHEME + script.replace("%", "%25"));
+        }
+    }
+
+    /**
      * Asks the page to run its pull-down refresh; exceptions are ignored.
      */
     public static void refreshGovCenter(WebView webview) {
         if (webview != null) {
             MLog.s("gov::refreshGovCenter");
             try {
-                webview.loadUrl("javascript:zhwRender.pullDownAction()");
+                runScript(webview, buildCall("zhwRender.pullDownAction"));
             } catch (Exception e) {
 
             }
@@ -226,20 +255,20 @@
         if (webview != null) {
             MLog.i("renderDetail imgTag=" + data);
             try {
-                webview.loadUrl("javascript:indexRender.renderDetail(" + data + ")");
+                runScript(webview, buildCall(RENDER_OBJECT + "renderDetail", data));
             } catch (Exception e) {
             }
         }
     }
 
     /**
-     * The count is inserted as a number; exceptions from loadUrl are ignored.
+     * The count is inserted as a number; exceptions from running the script are ignored.
      */
     public static void commentTip(final WebView webView, final int count) {
         if (webView != null) {
             MLog.i("commentTip showMoreTip=" + count);
             try {
-                webView.loadUrl("javascript:indexRender.appActions.commentTip(" + count + ")");
+                runScript(webView, buildCall(RENDER_OBJECT + "appActions.commentTip", count));
             } catch (Exception e) {
             }
         }
@@ -255,8 +284,7 @@
             MLog.i("javascript renderAskRelated addData=" + addData);
             if (data != null && webView != null) {
                 try {
-                    webView.loadUrl("javascript:indexRender.renderAskDetailRelated("
-                            + data + "," + addData + ")");
+                    runScript(webView, buildCall(RENDER_OBJECT + "renderAskDetailRelated", data, addData));
                 } catch (Exception e) {
                 }
             }
